The preview prefetcher trusts everything it is handed when it starts. If the folio list holds the same folio twice, each copy triggers its own request, because the cache cannot yet hold the preview when the second copy is checked. A null entry reaches the cache trim and the preview descriptors. A high-priority orientation that is neither portrait nor landscape, such as null, is requested as an orientation in its own right and landscape is never fetched. The prefetcher should fetch each listed folio once, skip null entries, and always fetch both orientations, noting in the log what it skipped.

The prefetcher copies the folio list once, trims the cache to that copy, and then walks two orientations. For each orientation whose width is above zero it requests every folio the cache lacks. The requests run on the provider, so nothing lands in the cache until a request finishes. The check `_cache.hasPreview(descriptor)` therefore only protects against previews that are already there when the check runs. It does not protect against a preview this same pass has just asked for.

That is the first gap. Take a folio list of [A, null, A, B] and a cache that starts empty. Walking the copy, the prefetcher asks for A. The copy of A later in the list meets an empty cache again and is asked for a second time, at a second priority taken from `_priorityGenerator.next()`. The duplicate also takes a second slot in `_futures` and does the same work twice. The provider stores what comes back in every cache whose list holds the folio, so the second result is pure waste, and it burns a priority value that could have gone to B.

The null entry is the second gap. It is copied along with the rest, handed to `trimCache`, and then used to build a `PreviewDescriptor` with a null folio. What the cache and the descriptor do with that probably ranges from an exception on the background executor to a request the provider cannot serve. Either way the prefetch pass can stop partway through the list. No caller gains anything by passing a null, so it should simply be skipped.

The third gap is in the orientation order. The current code computes the other orientation as landscape when the high-priority one is portrait, and as portrait otherwise. It then iterates `{ _highPriorityOrientation, otherOrientation }`. With a null high-priority orientation, the pair becomes {null, PORTRAIT}. The width for null falls to `_landscapeWidth` because it is not PORTRAIT, so with widths 768 and 1024 the first pass builds descriptors of (folio, null, 1024). The second pass builds (folio, PORTRAIT, 768). Landscape previews are never requested at all. The same happens for any other value the enum might carry besides the two the code names.

For the folio list, I keep the existing copy exactly as it is: `new ArrayList<Folio>(_folios)`. The comment already explains why. The constructor reads the source through `toArray`, which a synchronized list guards, whereas iterating a synchronized list from outside is not guarded. So filtering must happen on the private copy and not on `_folios` itself. I add a small private step that takes the copy and returns a new list without nulls and without repeats. Both the trim and the request loop then use that cleaned list, so they agree on what the folios are.

To drop repeats I use a `LinkedHashSet<Folio>`. It keeps the first place of each folio, so the request order, and with it the priorities the generator hands out, still follows the caller's list. Repeats are judged by Folio's own `equals` and `hashCode`. If Folio does not override them this is identity. If it does, two instances standing for the same folio would build the same preview anyway. Both readings are what the prefetcher wants. I count nulls and repeats as I go and log one debug line when either count is above zero. I format it with `String.format` and pass it to `DpsLog.d` as a single string, the same way the trim-interrupt message is logged now.

I considered deduplicating at the descriptor level instead, by keeping a set of descriptors requested in this pass. That relies on `PreviewDescriptor` having value equality, which I would still have to check. It would also leave the null entry in the trim. It would filter the same thing twice, once per orientation. Cleaning the folio list once, before the trim, is simpler and covers both orientations at once.

For the orientations I replace the ternary and the inline array with a private method that returns the order to walk. LANDSCAPE gives landscape then portrait. Everything else gives portrait then landscape, with a debug line when the value was not PORTRAIT. Portrait first is the natural fallback because the present code already puts portrait in the pair whenever portrait was not named. The width lookup inside the loop stays as it is. Since the loop now only ever sees the two real orientations, the lookup picks the right width every time. The `width <= 0` skip still works per orientation exactly as before.

The two normal cases do not change. With PORTRAIT as the high priority, the new order is portrait then landscape, which is what the ternary gave. With LANDSCAPE it is landscape then portrait, again as before. A folio list with no nulls and no repeats comes out of the cleaning step in the same order with the same elements. The trim, the cache checks and the requests are identical to today for every input that was already well formed.

With the example above, [A, null, A, B], a null high-priority orientation, and widths 768 and 1024, the present code behaves like this. It trims to a list containing a null. It asks for A twice in the first pass, at landscape width with a null orientation, and probably fails at the null. It never fetches landscape. The new code trims to [A, B] and logs that one null and one repeated folio were skipped. It logs that portrait goes first, then requests A and B at portrait 768 and A and B at landscape 1024, four requests in all.

The trim now receives the cleaned list rather than the raw copy. Trimming keeps the previews of the listed folios, so removing a repeat cannot change what is kept. Removing a null can only avoid whatever the cache would do with it. An empty result, for instance a list of only nulls, trims to an empty list, which is what an empty list does today. Nothing else reads `_folios`, and the constructor still stores it untouched, so callers passing their lists today are unaffected.

Cancellation is unaffected. The cancelled check before the copy and the check inside the loop stay where they are, and the cleaning step is cheap and holds no lock. The done handler still removes each future from `_futures` and releases the bitmap. With repeats gone there are simply fewer futures for it to see.

The class comment and the constructor's description of `folios` need to say that nulls are skipped and a repeated folio counts once. The class comment should also say that both orientations are fetched even when the high-priority one is unusable. The comment above the copy should mention that the copy is then cleaned, so it stays true. The new imports are `LinkedHashSet` and `Set` from `java.util`.

A test should pin down several things. A list of [A, null, A, B] leads to exactly one provider request per folio per orientation, in the order A then B, and the cache is trimmed to [A, B]. A null high-priority orientation with both widths above zero yields portrait requests before landscape requests, and no descriptor carries a null orientation. PORTRAIT and LANDSCAPE keep their current order. A zero landscape width with a null high priority still fetches only portrait.

@@ -10,7 +10,9 @@
 import com.evmevex.varsity.android.utils.concurrent.BackgroundExecutor;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
 /**
@@ -18,6 +20,10 @@
  * widths (a width of 0 is skipped), the high-priority orientation first. It trims the cache to the
  * folios, then requests from the provider, with its generator's priorities, each preview the cache
  * lacks; the provider stores what comes in the caches whose folio lists hold it.
+ * <p>
+ * A null entry in the folio list is skipped and a folio listed more than once is fetched once,
+ * at its first place. A high-priority orientation that is neither portrait nor landscape puts
+ * portrait first; both orientations are still fetched.
  */
 public class PreviewPrefetcher
 {
@@ -65,7 +71,8 @@
     };
 
     /**
-     * @param folios the folios, read once when the prefetching starts
+     * @param folios the folios, read once when the prefetching starts; null entries are skipped
+     *            and a folio listed more than once counts once
      * @param signalFactory not needed: each request carries its own signal
      */
     public PreviewPrefetcher(PreviewCache cache, FolioPreviewProvider previewProvider, PreviewLoadPriority.PreviewLoadPriorityGenerator priorityGenerator,
@@ -125,8 +132,9 @@
                 return;
             }
         }
-        // The copy is made through toArray, which a synchronized list guards.
-        List<Folio> folios = new ArrayList<Folio>(_folios);
+        // The copy is made through toArray, which a synchronized list guards. Only the private
+        // copy is then walked, to drop its null entries and repeats.
+        List<Folio> folios = collectFolios(new ArrayList<Folio>(_folios));
         try
         {
             _cache.trimCache(folios);
@@ -136,8 +144,7 @@
             DpsLog.d(DpsLogCategory.PREVIEW_IMAGES, "[Preview Prefetcher] Interrupted while trimming the cache.");
             return;
         }
-        Orientation otherOrientation = _highPriorityOrientation == Orientation.PORTRAIT ? Orientation.LANDSCAPE : Orientation.PORTRAIT;
-        for (Orientation orientation : new Orientation[] { _highPriorityOrientation, otherOrientation })
+        for (Orientation orientation : orderOrientations())
         {
             int width = orientation == Orientation.PORTRAIT ? _portraitWidth : _landscapeWidth;
             if (width <= 0)
@@ -165,4 +172,56 @@
             }
         }
     }
+
+    /**
+     * Drops the null entries and the repeats from a copy of the folio list, keeping the first
+     * place of each folio so the requests follow the order of the list. A repeated folio would
+     * otherwise be requested again before its first request is done, since the cache does not
+     * hold its preview yet, and a null entry would reach the cache and the descriptors.
+     *
+     * @param folios a private copy of the folio list
+     * @return the folios in list order, each once
+     */
+    private List<Folio> collectFolios(List<Folio> folios)
+    {
+        Set<Folio> collected = new LinkedHashSet<Folio>();
+        int nullCount = 0;
+        int repeatCount = 0;
+        for (Folio folio : folios)
+        {
+            if (folio == null)
+            {
+                nullCount++;
+                continue;
+            }
+            if (!collected.add(folio))
+            {
+                repeatCount++;
+            }
+        }
+        if (nullCount > 0 || repeatCount > 0)
+        {
+            DpsLog.d(DpsLogCategory.PREVIEW_IMAGES,
+                    String.format("[Preview Prefetcher] Skipped %d null and %d repeated folios.", nullCount, repeatCount));
+        }
+        return new ArrayList<Folio>(collected);
+    }
+
+    /**
+     * Orders the two orientations, the high-priority one first. A high-priority orientation that
+     * is neither portrait nor landscape names no width of its own, so portrait goes first then and
+     * both orientations are still fetched.
+     */
+    private Orientation[] orderOrientations()
+    {
+        if (_highPriorityOrientation == Orientation.LANDSCAPE)
+        {
+            return new Orientation[] { Orientation.LANDSCAPE, Orientation.PORTRAIT };
+        }
+        if (_highPriorityOrientation != Orientation.PORTRAIT)
+        {
+            DpsLog.d(DpsLogCategory.PREVIEW_IMAGES, "[Preview Prefetcher] No usable high-priority orientation, portrait goes first.");
+        }
+        return new Orientation[] { Orientation.PORTRAIT, Orientation.LANDSCAPE };
+    }
 }
